Building a GetMonitorData request takes four separate calls every time: create the document, add the root element, set in0, set in1. Callers who forget the root element get nothing useful. What is wanted is one document-level factory call that takes the two values and returns a complete request. A null value should be sent as an explicit nil, not left ambiguous.

Right now the document Factory can only create an empty document, through newInstance() or newInstance(XmlOptions), parse one, or wrap an XMLInputStream in a validating stream. The class comment spells out the usual way to build a request: Factory.newInstance, then addNewGetMonitorData, then setIn0 and setIn1. The stub test follows exactly this sequence. Every caller repeats it. If a caller skips addNewGetMonitorData, it ends up with a document that has no root element. Each caller also has to decide on its own what a null value should become. The interface already offers setNilIn0 and setNilIn1 for exactly this, but nothing steers callers toward them.

I want a static newInstance(String in0, String in1) on the document Factory that does the whole sequence. For each value it calls setIn0/setIn1 when the value is non-null and setNilIn0/setNilIn1 when it is null, so the receiver sees xsi:nil. I choose the explicit branch instead of passing null to the setters, because the interface documents only the nil setters as writing xsi:nil. What the plain setters do with null is left to the generated implementation and probably should not be relied on.

I keep the method name newInstance because that is already the factory's vocabulary. The arity differs from both existing overloads, so resolution stays clear. newInstance() still resolves to the no-argument form. newInstance(null) with a single argument still resolves to the XmlOptions form. The test's Factory.newInstance() followed by addNewGetMonitorData keeps working unchanged.

I put the method in the document Factory, not the inner GetMonitorData Factory. A request is sent as a whole document: the stub's getMonitorData and startgetMonitorData take a GetMonitorDataDocument. A detached inner element would still need wrapping. The new method builds on the existing newInstance() and the root element's own accessors, and no other code has to change. I add no options-taking variant, since no caller needs one yet.

Two comments would become inaccurate. The class-level comment describes the four-call sequence as the usual path, so it should mention the one-call form. The Factory comment says every method forwards to the context type loader with the document type and casts the result. The new method reaches the loader only through newInstance(), so that sentence needs to say so.

Some examples. Today, newInstance("a", "b") does not compile. Afterwards it returns a document whose getGetMonitorData().getIn0() is "a" and getIn1() is "b", with isNilIn0 and isNilIn1 both false. newInstance("a", null) gives in0 "a" and isNilIn1 true. newInstance(null, null) gives a root element with both values nil, not an empty document.

A test should pin down three things. First, the plain values. Second, the nil flags for each argument position on its own, so that a swapped setNilIn0/setNilIn1 would be caught. Third, that getGetMonitorData() returns a non-null element straight away, without any call to addNewGetMonitorData.

@@ -3,8 +3,9 @@
  * in1, each of which can be marked nil. Both interfaces carry a static SchemaType taken from one
  * shared schema type system. Their nested Factory classes pass that SchemaType to the thread's
  * context type loader, so each object they create or parse is bound to it. A request is usually
- * built with Factory.newInstance, then addNewGetMonitorData, then setIn0 and setIn1. A received
- * one is read through a Factory.parse overload, then getGetMonitorData.
+ * built with Factory.newInstance, then addNewGetMonitorData, then setIn0 and setIn1, or in one
+ * step with Factory.newInstance(in0, in1). A received one is read through a Factory.parse
+ * overload, then getGetMonitorData.
  */
 package com.cs.soc;
 
@@ -128,10 +129,32 @@
     }
 
     /**
-     * Every method forwards to the context type loader with GetMonitorDataDocument.type. The cast
-     * on the result holds because the loader builds instances of exactly that type.
+     * Every method forwards to the context type loader with GetMonitorDataDocument.type, directly
+     * or through newInstance(). The cast on the result holds because the loader builds instances
+     * of exactly that type.
      */
     public static final class Factory {
+        /**
+         * Builds a complete request in one call: creates the document, adds its root element and
+         * fills in0 and in1. A null argument is written as an explicit xsi:nil through setNilIn0
+         * or setNilIn1, so the receiver sees a nil value rather than a missing element.
+         */
+        public static GetMonitorDataDocument newInstance(java.lang.String in0, java.lang.String in1) {
+          GetMonitorDataDocument doc = newInstance();
+          GetMonitorDataDocument.GetMonitorData body = doc.addNewGetMonitorData();
+          if (in0 == null) {
+            body.setNilIn0();
+          } else {
+            body.setIn0(in0);
+          }
+          if (in1 == null) {
+            body.setNilIn1();
+          } else {
+            body.setIn1(in1);
+          }
+          return doc;
+        }
+
         public static GetMonitorDataDocument newInstance() {
           return (GetMonitorDataDocument) XmlBeans.getContextTypeLoader()
               .newInstance(GetMonitorDataDocument.type, null);
